When caseIndex is 11 and the store owner is an activity, RecentlyUsedViewModel is kept in the activity's store but created with the fragment's creation extras. Its saved state and default arguments can then belong to a fragment that it outlives. Case 11 should use the activity's extras whenever the activity owns the store, as case 9 does. Results for any other owner must stay the same.

Branch 11 invokes storeProducer and takes the ViewModelStore from the returned owner, but then reads defaultViewModelCreationExtras from this.fragment regardless of who that owner is. That is harmless when the owner is the fragment itself. When the owner is a ComponentActivity, the store and the extras describe two different owners. The default extras of a fragment name that fragment as the saved state registry owner and carry its arguments, so a SavedStateHandle built from them is tied to the fragment, while the view model lives as long as the activity. Once the fragment is gone, the activity no longer saves that state on the view model's behalf.

The mismatch also makes the result depend on order. Branch 9 resolves the same RecentlyUsedViewModel class with the owner-extras rule, and its comment admits that with an activity owner, 9 and 11 pass different extras. If both cases are used with the same activity and the same Koin scope, they probably share one instance, because branch 11 passes neither a key nor a qualifier and branch 9 should do likewise. The extras matter only when that instance is created, so whichever case runs first decides which saved state and arguments the view model gets.

Take a fragment with arguments {tab=1} inside an activity whose intent extras are {tab=2}, with caseIndex 11 and a storeProducer that returns the activity. Today the default arguments in the extras are {tab=1} and the registry owner is the fragment. With the new lines the cast to ComponentActivity succeeds, so the arguments are {tab=2} and the registry owner is the activity. If storeProducer returns the fragment instead, the cast gives null, extras stays null, and the fallback supplies the fragment's extras with {tab=1}, exactly as now.

I bring branch 11 in line with branch 9 rather than the reverse, because the extras should describe the owner of the store. Moving 9 to the fragment's extras would make the two agree, but on the wrong owner. I keep the `as? ComponentActivity` check instead of a broader one that also covers a parent fragment: that would go beyond the rule stated in the header comment and alter results for owners that are not activities. The other branches listed there as always using the fragment's extras resolve other classes, and I leave them alone. The header comment and the comment on branch 9 both become false, so they have to change too.

The visible consequence is that, with an activity owner, case 11 no longer hands the fragment's arguments to the view model. Whether RecentlyUsedViewModel reads any through a SavedStateHandle still has to be checked. A test should resolve case 11 with an activity owner and assert that the extras carry the activity as SAVED_STATE_REGISTRY_OWNER_KEY, then repeat it with the fragment as owner and expect the fragment there. Running cases 9 and 11 in both orders against one activity should give the same registry owner each time.

@@ -3,7 +3,7 @@
  * ViewModelStoreOwner, takes its ViewModelStore and picks CreationExtras. It passes both to Koin's
  * resolveViewModel with the fragment's Koin scope, no qualifier and no parameters. The branches
  * differ in only two ways: the view model class, and where the extras come from. Branches 0, 2, 4,
- * 6, 7, 11 and 12 always use the fragment's own default extras, while 1, 3, 5, 8, 9, 10 and else
+ * 6, 7 and 12 always use the fragment's own default extras, while 1, 3, 5, 8, 9, 10, 11 and else
  * use the owner's extras when it is a ComponentActivity and the fragment's otherwise. Nothing is
  * cached here, so each invoke calls storeProducer and resolveViewModel again.
  */
@@ -234,9 +234,9 @@
                     parameters = null
                 )
             }
-            // RecentlyUsedViewModel through the owner-extras rule; branch 11 resolves the same
-            // class but always with the fragment's extras, so with an activity owner 9 and 11 pass
-            // different extras.
+            // RecentlyUsedViewModel through the owner-extras rule. Branch 11 resolves the same
+            // class and has to follow the same rule: with one activity as owner both can reach the
+            // same instance, and whichever runs first creates it with its own extras.
             9 -> {
                 val componentCallbacks = this.storeProducer.invoke()
                 viewModelStore = componentCallbacks.viewModelStore
@@ -276,14 +276,23 @@
                     parameters = null
                 )
             }
+            // Matches branch 9.
             11 -> {
-                val viewModelProvider = this.storeProducer.invoke()
-                viewModelStore = viewModelProvider.viewModelStore
-                defaultCreationExtras = this.fragment.defaultViewModelCreationExtras
+                val componentCallbacks = this.storeProducer.invoke()
+                viewModelStore = componentCallbacks.viewModelStore
+                // An activity that owns the store must also supply the extras, so that saved state
+                // is tied to the activity and not to a fragment the view model can outlive.
+                val activity = componentCallbacks as? ComponentActivity
+                if (activity != null) {
+                    extras = activity.defaultViewModelCreationExtras
+                }
+                if (extras == null) {
+                    extras = this.fragment.defaultViewModelCreationExtras
+                }
                 return resolveViewModel(
                     RecentlyUsedViewModel::class,
                     viewModelStore,
-                    extras = defaultCreationExtras,
+                    extras = extras,
                     qualifier = null,
                     scope = this.fragment.getKoinScope(),
                     parameters = null
